The documentation target can be built with a ready lifetime and session or obtain them on demand, and today that choice is settled again wherever a value is needed. The session and the lifetime each have a ready value, an on-demand value and a separate fallback between them. A target made for a link even sets up a session request that it never uses. Computing the documentation also repeats its null exit for each missing value. Please make each of these read as one path, so the class is easier to follow, with no change for callers.

ThinClientDocumentationTarget comes in two forms. One is built from a provider, an editor id and an offset, and finds its lifetime and session when they are first needed. The other is built in resolveLink, which passes in the current lifetime, the current session and the element info behind the link. Both forms are legitimate; what bothers me is how the difference between them is spread through the class.

For the lifetime there are three names: the nullable constructor property initialLifetime, the lazy newLifetime that reads provider.nextLifetime, and the public lifetime getter that picks between them on every access. The session has the same shape: initialSession, quickDocSessionAsync, and the fallback initialSession ?: quickDocSessionAsync.await() in tryGetOrCreateQuickDocSession. A reader who meets quickDocSessionAsync alone cannot tell that it is sometimes the wrong thing to await. Anyone who awaits it directly in a link target would open a second session by mistake.

The link form also carries machinery it has no use for. Its constructor still creates a CoroutineScope and a lazy async, and the comment in resolveLink has to explain that this Deferred is never awaited. A comment like that is a sign that the state is modelled awkwardly. I would rather have the Deferred hold the right session in both forms, so there is nothing to warn about.

So I settle the choice once, where the properties are set up. The lifetime becomes a single lazy property whose block is initialLifetime ?: provider.nextLifetime. The Deferred becomes a CompletableDeferred already holding initialSession when there is one, and the lazily started coroutine otherwise. After that, tryGetOrCreateQuickDocSession only checks the lifetime and awaits. Neither initialLifetime nor initialSession needs to be a property any more, so both become plain constructor parameters, and the compiler then keeps ordinary member functions from reaching past the two settled properties.

I consider replacing the three nullable parameters with one holder object, since resolveLink supplies them together. That would change the constructor, and the provider probably builds targets with the short form, so the gain does not justify the risk. Keeping the parameter names, order, types and defaults means both positional and named calls still compile. I also leave initialElementInfo as a property. Its alternative is presumably the info held by the session, which needs a suspending call to obtain, so it cannot be settled during construction in the same simple way.

The laziness needs care. With no initial lifetime, provider.nextLifetime must still be read on first use and not in the constructor, because its name suggests that reading it may move the provider on to a new lifetime. Keeping the elvis expression inside the lazy block preserves that, and it preserves the other half too: when an initial lifetime is given, the provider is never asked. The default lazy is synchronized, as newLifetime is today, so concurrent first readers still agree on one value.

The session request keeps its timing as well. The coroutine still uses CoroutineStart.LAZY on Dispatchers.IO, so nothing is sent until the first await, and repeated awaits share one result or one failure. I move the request itself into a small suspending function, so that the property shows only when a session is started and the function shows how. It builds the same SessionRequest, fetches the same host model and passes the same lifetime. The scope property served only this one async call, so the scope can be created right there.

Take a target built with offset 42 and no initial values. Today the first session lookup reads newLifetime through the getter, finds it alive, sees that initialSession is null and awaits the coroutine, which requests a session for offset 42. With the new shape the lifetime block falls through to provider.nextLifetime, the Deferred is the lazy coroutine, and the await sends the same request. If the lifetime is already terminated, both versions return null before any await, so no request goes out.

Now take a link target built with lifetime L and session S. Today lifetime yields L through the getter, and the lookup returns S from initialSession while an unused coroutine sits beside it. Afterwards lifetime yields L from the lazy block, and awaiting the completed Deferred gives S at once, with no coroutine created for that target. If L has ended, the lookup still gives null even though S is at hand, because the check stays ahead of the await. Resolving a further link from this target passes on L and S again, so a chain of links stays on one session.

The documentation block has a smaller version of the same clutter: three separate return@asyncDocumentation null exits, the last one buried inside an argument. A safe-call chain says the same thing in one direction, from element info to HTML to highlighted HTML to result. For an info whose descriptionHtml is null, the present code leaves at the second exit with null, and the chain also ends in null without calling highlightAttributedParts. For HTML that highlights to some text, both wrap that text with DocumentationResult.documentation.

Callers should notice nothing. The link handler casts its target to this class and calls resolveLink(url), whose signature and results stay as they are. The public lifetime property keeps its name and type, and remains read-only. The comments do have to follow: the one in resolveLink about a Deferred that is never awaited would become false, and the class description should say where the initial lifetime and session end up.

A test would best pin down the behaviour around the two forms. For a fresh target, it should check that construction alone neither reads nextLifetime nor starts a session, and that two lookups produce a single request. For a link target, it should check that no session is requested, that nextLifetime is left alone, and that the given session is used for the next link. A terminated lifetime should give a null link result in both forms, and element info without HTML should give null documentation.

@@ -26,6 +26,7 @@
 import com.jetbrains.rdclient.client.getProtocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -34,25 +35,41 @@
 
 /**
  * The initial* parameters are non-null only for targets built by resolveLink; when they are null,
- * the lifetime, session and element info are obtained on demand.
+ * the lifetime, session and element info are obtained on demand. The initial lifetime and session
+ * are read only to set up lifetime and quickDocSessionAsync; all other members use those two and
+ * need not know where the values came from.
  */
 class ThinClientDocumentationTarget(private val provider: ThinClientEditorDocumentationTargetProvider,
                                     private val editorId: TextControlId,
                                     private val offset: Int,
-                                    private val initialLifetime: Lifetime? = null,
-                                    private val initialSession: QuickDocSession? = null,
+                                    initialLifetime: Lifetime? = null,
+                                    initialSession: QuickDocSession? = null,
                                     private val initialElementInfo: QuickDocElementInfo? = null) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
   /**
-   * With LAZY start, no request is sent until the first await, and the Deferred keeps its result,
-   * so repeated or concurrent awaits share a single session.
+   * The lifetime the target was built with, or else the provider's next one. With lazy,
+   * provider.nextLifetime is read at most once per target, and only when no initialLifetime was
+   * given, so every access sees the same lifetime.
    */
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.nextLifetime }
+
+  /**
+   * Already completed when the target was built with a session. Otherwise, with LAZY start, no
+   * request is sent until the first await, and the Deferred keeps its result, so repeated or
+   * concurrent awaits share a single session.
+   */
+  private val quickDocSessionAsync: Deferred<QuickDocSession> =
+    if (initialSession != null) {
+      CompletableDeferred(initialSession)
+    }
+    else {
+      CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) { startQuickDocSession() }
+    }
+
+  private suspend fun startQuickDocSession(): QuickDocSession {
     val sessionRequest = SessionRequest(editorId, offset)
     val hostModel = provider.project.getFrontendProjectSession().getProtocolModel().getQuickDocHostModel()
     // The session is requested under this target's lifetime, so it is bound to that lifetime.
-    val session = hostModel.startQuickDocSession.startSuspending(lifetime, sessionRequest)
-    session
+    return hostModel.startQuickDocSession.startSuspending(lifetime, sessionRequest)
   }
 
   override fun computePresentation(): TargetPresentation {
@@ -64,9 +81,10 @@
     return DocumentationResult.asyncDocumentation {
       // Produces a null documentation result when the lifetime has ended, no element info is
       // available, the info has no HTML, or highlighting returns null.
-      val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val documentation = elementInfo.descriptionHtml ?: return@asyncDocumentation null
-      DocumentationResult.documentation(RichTextHtmlUtils.highlightAttributedParts(documentation) ?: return@asyncDocumentation null)
+      tryGetOrCreateQuickDocElementInfo()
+        ?.descriptionHtml
+        ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+        ?.let { DocumentationResult.documentation(it) }
     }
   }
 
@@ -74,21 +92,10 @@
     val session = tryGetOrCreateQuickDocSession() ?: return null
 
     val elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
-    // The new target is handed this session, so its own lazy Deferred is never awaited and no
-    // second session is started.
+    // The new target is handed this session, so its Deferred is completed from the start and no
+    // second session is requested.
     return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, elementInfo))
   }
-
-  /**
-   * With lazy, provider.nextLifetime is read at most once per target, and only when no
-   * initialLifetime was given, so every access sees the same lifetime.
-   */
-  private val newLifetime by lazy {
-    provider.nextLifetime
-  }
-
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // The check runs before awaiting, so a terminated lifetime returns null without starting a
@@ -96,7 +103,7 @@
     if (lifetime.isNotAlive()) {
       return null
     }
-    return initialSession ?: quickDocSessionAsync.await()
+    return quickDocSessionAsync.await()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
